Social sign-up through an organization can stall with no feedback. When the REST service initialization reports false, the view gets no progress indicator and no error. Nothing is shown while the service is being re-pointed either. Overlapping sign-up attempts are also mixed up: the later call overwrites the organization, token and provider that the earlier call's callbacks still read. The user could then be checked against the wrong organization, or reported with the wrong provider.

Every sign-up attempt should show progress from start to finish and end in either a shown user or an error. Results from an attempt that a newer attempt or the view stopping has replaced should be ignored.

Today signUp writes the view's organization straight into the shared `organization` field. When there is an organization, it runs `restApiServiceRequest`. Only inside that callback, and only when `responseStatus` is true, does it copy the token and provider into the `token` and `provider` fields and call startSignUp. startSignUp shows progress and then calls requestSignUpUser. That method reads the two fields and hands a fresh `SignUpUserSubscriber` to `signUpUser`. The subscriber reads `organization` again when it checks the email domain and when it updates the session.

I see two weaknesses. The first is the false branch. The comment there admits that "A false result stores nothing and starts no sign-up, so the view gets neither progress nor an error." Nothing is shown while initialization runs, so a user who taps a login button sees no spinner. If the result is false, the screen stays exactly as it was. There is no way to tell a dead end from a slow network. The condition also unboxes `responseStatus` directly, so a null Boolean would throw inside the callback.

The second weakness is that all per-attempt state lives in shared fields. Suppose signUp runs twice before the first attempt completes, for example a Facebook tap followed by a Google tap. The second call overwrites `organization` at once, and `token` and `provider` as soon as its own request goes out. A `SignUpUserSubscriber` from the first call then checks the email domain against whatever organization is current. If that callback lands, the user is shown. SignUpFragment then calls `getProvider()` right after the user is shown and passes it on with the user, so it would report "google" for an account created with a Facebook token. Whether `signUpUser.execute` cancels an earlier subscription is not settled by this class; probably it does not, since onStop is the only place that unsubscribes.

The fix I want is to make each signUp call an explicit attempt. A small private static nested class, `SignUpAttempt`, holds the token, provider and organization captured at the moment of the call. The presenter keeps one `activeAttempt` reference. Each callback closes over its own attempt and first asks `isActive(attempt)`. If the attempt is no longer the active one, it returns without touching the view. Identity comparison is enough, because every call creates a new object. A later signUp replaces the reference, and onStop sets it to null, so results that still arrive after the view has stopped are dropped as well.

An integer counter stamped on the callbacks would also work. But the callbacks need the attempt's organization and provider anyway, and carrying them in one object removes the shared `token` and `organization` fields entirely. Cancelling the previous request on every new signUp by calling `unsubscribe` was another option. I avoid it because the same use-case objects are shared with onStop, and unsubscribing mid-flow could also sever the subscription that is about to be created.

`provider` stays as a field, because `getProvider()` is public and the fragment reads it after `showUser`. Its meaning is preserved: it changes only when a sign-up request actually goes out. requestSignUpUser now takes the attempt, sets `provider` from it and passes the attempt's token and provider to `execute`. On the organization path this still happens only after a true initialization, as before, so a failed initialization leaves `getProvider()` as it was. The Javadoc changes to say it is null until a request has been sent and afterwards holds the provider of the latest one.

The initialization moves into its own method, `initializeRestApiService(attempt)`. It builds the same endpoint from `attempt.organization`: the https-rewritten `homePage`, or the subdomain URL from `hostName` when `homePage` is null. It calls `showProgress()` before `execute`, so progress covers the whole attempt. On a true result it calls requestSignUpUser directly rather than startSignUp, so progress is not shown a second time. The check becomes `Boolean.TRUE.equals(responseStatus)`, so null counts as false instead of throwing. A false result and an initialization error both go through a new `failAttempt(ErrorBundle)`. That method clears `activeAttempt`, hides progress and calls the existing showError.

For the false result I wrap a plain `Exception` in a `DefaultErrorBundle`. showError hands it to `ErrorMessageFactory.create`, which probably maps an unrecognised exception to its generic message. When the view's organization has sign-up blocked, the closed-sign-up text still replaces that message, as it does for every error passed to showError. This avoids a new string resource. The old comment claiming there is nothing to hide on the error path becomes false and goes away.

In the sign-up subscriber, the constructor now takes the attempt. onSuccess returns early for a superseded attempt, logging that it did so when logging is on. The domain check uses `attempt.organization`. On success the attempt is cleared before `onUserAuthenticated`, which gains an `Organization` parameter so the session update also uses the attempt's organization instead of a field. The invalid-domain branch clears the attempt, hides progress and still calls `view.showError` with `invalid_email_domain_errormsg` directly, bypassing showError as it does now. onError keeps its log line and then goes through `failAttempt` after the same staleness check.

Take an example with an organization whose `homePage` is null, where initialization returns false. Today the view shows no progress and no error, `getProvider()` stays null and the user is left waiting. With the change, progress appears when signUp is called and is hidden when the false result arrives. Then an error appears, either the factory's generic text or the closed-sign-up text if that organization blocks sign-up, and `getProvider()` is still null.

Now take signUp(tokenA, "facebook") followed by signUp(tokenB, "google") before the first sign-up completes. Today the first subscriber can show the user while `getProvider()` returns "google". With the change, the first subscriber sees that its attempt is no longer active and does nothing. Only the second attempt can show a user, and `getProvider()` is then "google" for a Google sign-up.

Several comments have to be updated so they stay true: the file header, the field Javadocs, the note on requestSignUpUser, `getProvider`'s Javadoc, and the remark in the subscriber about where progress was shown. onStop gains a short comment explaining why it drops the attempt. The public surface the fragment uses stays the same: setView, signUp(String, String), getProvider and onStop keep their signatures.

One edge remains. When onStop drops an attempt, progress is not hidden. That matches today's behaviour after unsubscribing, and the view is stopping anyway.

A test should pin down several things. A false or null initialization result shows progress once, then hides it and shows an error, and `signUpUser` is never executed. An initialization error hides progress. A result delivered to a superseded attempt's subscriber neither shows a user nor changes the session. The domain check uses the organization from the call that made the attempt. A callback arriving after onStop leaves the view untouched. The no-organization path should still show progress once and send the token and provider unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs social-login sign-up. signUp reads the session manager and the view's organization. With an
- * organization it first re-points the REST service and starts the sign-up only when initialization
- * reports true; without one it starts at once. A successful sign-up whose email domain the
- * organization allows gets its JWT set as the access-token header, replaces the session and is
- * shown, and any other result hides progress and shows an error. token, provider and organization
- * are kept in fields because later callbacks read them, and setView must come before signUp
+ * Runs social-login sign-up. signUp reads the session manager and the view's organization and
+ * records them with the token and provider as the active attempt. With an organization it first
+ * re-points the REST service, showing progress while it does, and sends the sign-up only when
+ * initialization reports true; a false result or an error hides progress and shows an error.
+ * Without an organization the sign-up starts at once. A successful sign-up whose email domain the
+ * attempt's organization allows gets its JWT set as the access-token header, replaces the session
+ * and is shown, and any other result hides progress and shows an error. Callbacks from an attempt
+ * that a later signUp or onStop has superseded are ignored. setView must come before signUp
  * because it caches the context.
  */
 package com.galvatro.feature.signup.presenter;
@@ -52,18 +54,18 @@
     private final SignUpUser signUpUser;
     private final RestApiServiceRequest restApiServiceRequest;
     /**
-     * Set only just before startSignUp, so requestSignUpUser sends the pair from the latest signUp
-     * call.
-     */
-    private String token, provider;
+     * Provider of the latest attempt whose sign-up request has been sent; read through getProvider
+     * once the user is shown.
+     */
+    private String provider;
     private SessionManagerService sessionManager;
     private Context context;
     private SignUpView view;
     /**
-     * Captured in signUp and read by the email-domain check and the session update; it is null
-     * when the view has no organization.
-     */
-    private Organization organization;
+     * The attempt made by the latest signUp call, or null once it has finished or onStop has run.
+     * Each callback holds its own attempt and does nothing unless it is still this one.
+     */
+    private SignUpAttempt activeAttempt;
 
     @Inject
     public SignUpPresenter(@Named("signUpUser") SignUpUser signUpUser,
@@ -121,6 +123,9 @@
     }
 
     public void onStop() {
+        // Results that still arrive belong to an abandoned attempt and must not touch the view.
+        this.activeAttempt = null;
+
         if (this.signUpUser != null) {
             this.signUpUser.unsubscribe();
         }
@@ -132,57 +137,85 @@
 
     public void signUp(final String token, final String provider) {
         loadSessionManager();
-        organization = this.view.getOrganization();
-        if (organization != null) {
-            RestAPIServiceParameters restAPIServiceParameters = new RestAPIServiceParameters();
-            // The organization's home page is preferred, rewritten from http to https; a null
-            // homePage falls back to the subdomain URL built from hostName.
-            restAPIServiceParameters.endpoint = organization.homePage != null ? PresentationUtility.replaceHttpWithHttps(organization.homePage) : EdDataUtility.getSubdomainUrl(context, organization.hostName);
-
-            restApiServiceRequest.execute(new SingleSubscriber<Boolean>() {
-                @Override
-                public void onSuccess(Boolean responseStatus) {
-                    if (EdDataConstant.enableLog) {
-                        Timber.d("Initialize Rest API Service onNext ==>> ");
-                    }
-
-                    // A false result stores nothing and starts no sign-up, so the view gets
-                    // neither progress nor an error.
-                    if (responseStatus) {
-                        SignUpPresenter.this.token = token;
-                        SignUpPresenter.this.provider = provider;
-
-                        startSignUp();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (EdDataConstant.enableLog) {
-                        Timber.d("Initialize Rest API Service onError ==> " + error.getMessage());
-                    }
-                    // Progress has not been shown yet on this path, so there is nothing to hide.
-                    showError(new DefaultErrorBundle((Exception) error));
-                }
-            }, restAPIServiceParameters);
+        final SignUpAttempt attempt = new SignUpAttempt(token, provider, this.view.getOrganization());
+        this.activeAttempt = attempt;
+        if (attempt.organization != null) {
+            initializeRestApiService(attempt);
         } else {
-            this.token = token;
-            this.provider = provider;
-
-            startSignUp();
-        }
-    }
-
-    private void startSignUp() {
+            startSignUp(attempt);
+        }
+    }
+
+    /**
+     * Points the REST service at the attempt's organization. Progress is shown for the whole
+     * initialization, so every outcome other than a true result hides it again.
+     */
+    private void initializeRestApiService(final SignUpAttempt attempt) {
+        RestAPIServiceParameters restAPIServiceParameters = new RestAPIServiceParameters();
+        // The organization's home page is preferred, rewritten from http to https; a null
+        // homePage falls back to the subdomain URL built from hostName.
+        restAPIServiceParameters.endpoint = attempt.organization.homePage != null ? PresentationUtility.replaceHttpWithHttps(attempt.organization.homePage) : EdDataUtility.getSubdomainUrl(context, attempt.organization.hostName);
+
         showProgress();
-        requestSignUpUser();
+        restApiServiceRequest.execute(new SingleSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean responseStatus) {
+                if (EdDataConstant.enableLog) {
+                    Timber.d("Initialize Rest API Service onNext ==>> ");
+                }
+
+                if (!isActive(attempt)) {
+                    return;
+                }
+
+                // A null result counts as false instead of failing on unboxing.
+                if (Boolean.TRUE.equals(responseStatus)) {
+                    // Progress is already showing, so the request goes out without showing it again.
+                    requestSignUpUser(attempt);
+                } else {
+                    failAttempt(new DefaultErrorBundle(new Exception("Rest API service initialization was not successful")));
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (EdDataConstant.enableLog) {
+                    Timber.d("Initialize Rest API Service onError ==> " + error.getMessage());
+                }
+
+                if (!isActive(attempt)) {
+                    return;
+                }
+
+                failAttempt(new DefaultErrorBundle((Exception) error));
+            }
+        }, restAPIServiceParameters);
+    }
+
+    private void startSignUp(SignUpAttempt attempt) {
+        showProgress();
+        requestSignUpUser(attempt);
+    }
+
+    private boolean isActive(SignUpAttempt attempt) {
+        return attempt == this.activeAttempt;
+    }
+
+    /**
+     * Ends the active attempt: progress, which every attempt shows before its first request, is
+     * hidden and the error is shown.
+     */
+    private void failAttempt(ErrorBundle error) {
+        this.activeAttempt = null;
+        hideProgress();
+        showError(error);
     }
 
     /**
      * Push notifications are turned off before the session is switched to the new user, whose
      * cache holds responseToken rather than user.jwtToken.
      */
-    private void onUserAuthenticated(User user, String responseToken) {
+    private void onUserAuthenticated(User user, String responseToken, Organization organization) {
         PubNubMessagingService.getInstance(context.getApplicationContext()).disableAllPushNotifications();
         sessionManager.updateSession(user, EdDataUtility.createCache(user, responseToken), organization);
         showUser(user);
@@ -192,13 +225,15 @@
         this.view.showUser(user);
     }
 
-    private void requestSignUpUser() {
-        // Reads the token and provider fields, which signUp set before this point.
-        this.signUpUser.execute(new SignUpUserSubscriber(), token, provider);
-    }
-
-    /**
-     * Null until signUp has stored a provider.
+    private void requestSignUpUser(SignUpAttempt attempt) {
+        // The token and provider come from the attempt, so a later signUp cannot change what an
+        // earlier request sends.
+        this.provider = attempt.provider;
+        this.signUpUser.execute(new SignUpUserSubscriber(attempt), attempt.token, attempt.provider);
+    }
+
+    /**
+     * Null until a sign-up request has been sent; afterwards the provider of the latest one.
      */
     public String getProvider() {
         return provider;
@@ -206,10 +241,21 @@
 
     @Instrumented
     final class SignUpUserSubscriber extends SingleSubscriber<User> {
-        private SignUpUserSubscriber() {}
+        private final SignUpAttempt attempt;
+
+        private SignUpUserSubscriber(SignUpAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(User user) {
+            if (!isActive(attempt)) {
+                if (EdDataConstant.enableLog) {
+                    Timber.d("SignUpUserSubscriber onNext ignored for a superseded attempt");
+                }
+                return;
+            }
+
             if (EdDataConstant.enableLog) {
                 Gson gson = new GsonBuilder().setPrettyPrinting().setExclusionStrategies(new ExclusionStrategy() {
                     @Override
@@ -226,8 +272,10 @@
                 Timber.d("SignUpUserSubscriber onNext ==>> " + gson.toJson(user));
             }
 
-            // A null user fails this check before its email is read.
-            if (user != null && PresentationUtility.isEmailDomainAllowed(user.email, organization)) {
+            // A null user fails this check before its email is read; the domain is checked against
+            // the organization this attempt was made with.
+            if (user != null && PresentationUtility.isEmailDomainAllowed(user.email, attempt.organization)) {
+                SignUpPresenter.this.activeAttempt = null;
                 String jwtToken = null;
                 // A blank token is turned into null before it reaches addAccessTokenHeader and the
                 // session cache.
@@ -237,10 +285,11 @@
 
                 // The header gets the same token, possibly null, that is cached with the session.
                 restApiServiceRequest.addAccessTokenHeader(jwtToken);
-                onUserAuthenticated(user, jwtToken);
+                onUserAuthenticated(user, jwtToken, attempt.organization);
             } else {
-                // Progress was shown by startSignUp, so each failure path hides it before showing
-                // the error.
+                // Progress was shown before the attempt's first request, so this failure ends the
+                // attempt and hides it before showing the error.
+                SignUpPresenter.this.activeAttempt = null;
                 hideProgress();
                 view.showError(context.getString(R.string.invalid_email_domain_errormsg));
             }
@@ -251,8 +300,26 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("SignUpUserSubscriber onError ==>> " + error.getMessage());
             }
-            hideProgress();
-            showError(new DefaultErrorBundle((Exception) error));
+            if (!isActive(attempt)) {
+                return;
+            }
+            failAttempt(new DefaultErrorBundle((Exception) error));
+        }
+    }
+
+    /**
+     * One signUp call: the token, provider and organization it was made with. Callbacks compare
+     * their attempt with the active one, so a later signUp or onStop turns them into no-ops.
+     */
+    private static final class SignUpAttempt {
+        final String token;
+        final String provider;
+        final Organization organization;
+
+        SignUpAttempt(String token, String provider, Organization organization) {
+            this.token = token;
+            this.provider = provider;
+            this.organization = organization;
         }
     }
 }
